The my-themes screen can only show every installed theme at once, so somebody with many themes has to scroll to find one. The view model should accept a search text and narrow the list to themes whose names contain every word of it, in any order and ignoring case. The default theme is matched like the rest, so the list may come out empty. The search should survive a list refresh and a theme removal, and clearing it should bring back all remaining themes. Without a search, everything stays as today. The search field itself is separate work.

At present showLocalThemeList puts the default theme at index 0, passes the list to setSelectedTheme and hands that same list to localThemeList. There is no step between building the list and publishing it where the screen could ask for less. The only copy of the list that the class keeps is the value inside localThemeList, so "what is shown" and "what exists" are the same object.

That matters as soon as a search is wanted. If I simply replaced the value of localThemeList with a narrowed list, the hidden themes would be gone from memory, and clearing the search would need another read through LocalThemeManager. So I separate the two ideas: a private allThemes holds the last built list in display order, and localThemeList holds the part of it that matches the current search.

The alternative is to filter in the fragment or its adapter. I decide against it because updateListAfterRemovingApk works on the list inside this class and then publishes it again. A filter on the screen side would have to be reapplied after each publication, while here a single function, publishThemes, can sit behind every path that sets the value. The fragment calls showLocalThemeList, updateList and updateListAfterRemovingApk, and all three end up going through it.

The entry point is filterByName, which takes the raw text. It trims the text, returns early if the result equals the current nameFilter, stores it, and publishes if there is a list to publish. The early return means that typing a trailing space does not make observers redraw the same rows. If the screen sets a search before the first load, allThemes is still empty, so nothing is published at that moment, and the first showLocalThemeList applies the stored text.

For matching I split the search on whitespace and require every word to occur in the name, ignoring case. A single substring test would be shorter, but it makes word order matter, which is a nuisance with short theme names. Take a list named "Default", "Night Blue", "Ocean Blue" and "Desert". Today localThemeList always receives all four. With the search " blue night ", the trimmed text is "blue night", the words are "blue" and "night", and only "Night Blue" is published. With "blue" alone, "Night Blue" and "Ocean Blue" are published in that order, because filter keeps the order of allThemes.

An empty or blank search must behave exactly like today. In that case publishThemes sets localThemeList to allThemes itself and not to a copy. That keeps the present arrangement in which the published list is the very list that was built, and in which a removal changes that list in place before it is set again. The adapter may hold on to that instance, so I prefer not to alter this for a screen that never searches.

Removal is the part that would go wrong if I left it alone. Today updateListAfterRemovingApk takes localThemeList.value, removes removingItem from it through a cast to MutableCollection, and sets it again. With "blue" active, that value would be a filtered copy. Removing "Ocean Blue" from the copy looks right at first, but allThemes would still contain it, and clearing the search would bring the uninstalled theme back. With the new lines the theme leaves allThemes, the published list becomes just "Night Blue", and clearing the search gives "Default", "Night Blue" and "Desert".

The guard in front of the removal has to move to the full list as well. The present check returns when localThemeList has no value and skips the work when that value is empty. A search that matches nothing makes the published list empty while themes still exist, so keeping that check would silently ignore a finished uninstall. Testing allThemes.isNotEmpty() covers both situations, because allThemes is empty until the first build. The cast also disappears, since allThemes is declared as a MutableList. The update event is still sent before the list is published, as now.

The selected mark stays on the full list, before any filtering. setSelectedTheme probably stops at the first theme that matches the stored selection, so running it on a narrowed list could mark a different theme than it does today. Marking first and filtering afterwards means that a search can hide the marked theme but never move the mark to another one.

I treat the default theme as an ordinary row for the search. Keeping it pinned would make every search return at least one hit, even when its name has nothing to do with the text. The consequence is that localThemeList can now carry an empty list, which the screen should be ready for once it offers a search field. A theme without a name is treated as having an empty name, so it is hidden during a search and shown otherwise.

nameFilter is readable from outside but only settable here. The view model is obtained through viewModels(), so it outlives a configuration change, and the screen can use the property to put the text back into its field. updateList rebuilds from storage through showLocalThemeList and therefore keeps the search, which I state in its comment. Both publishing paths use setValue semantics, so filterByName belongs on the main thread, as the existing functions do.

Tests should pin down a few things. Without a search, the published list is the full one with the default theme first. The searches "blue night" and "NIGHT blue" give the same single theme, and a search with no match gives an empty list. A removal completed while the theme is hidden by the search must not let it reappear after clearing. A search set before the first showLocalThemeList must apply to that first result, and a call to updateList must leave the search in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the my-themes screen from the themes that LocalThemeManager finds. The list
  * is put in reverse of Theme's natural order, a new default theme is placed first, one selected
- * theme is marked, and the result is posted to localThemeList. For removals, setRemovedItem
- * records the theme, and after uninstalling updateListAfterRemovingApk drops it from the current
+ * theme is marked, and the result is posted to localThemeList. filterByName narrows what is posted
+ * to the themes whose names match, while the full list is kept. For removals, setRemovedItem
+ * records the theme, and after uninstalling updateListAfterRemovingApk drops it from the full
  * list. It does so only when neither the package nor its APK file remains, and it then posts a
  * theme update event.
  */
@@ -31,6 +32,19 @@
 
     val repository = ThemeRepository(applicationContext)
     private var removingItem: Theme? = null
+
+    /**
+     * Every theme of the last build in display order, whatever the filter is. It is empty until
+     * the first build. localThemeList holds the part of it that matches nameFilter.
+     */
+    private var allThemes: MutableList<Theme> = mutableListOf()
+
+    /**
+     * The trimmed search text in force, or an empty string when all themes are shown.
+     */
+    var nameFilter = ""
+        private set
+
     /**
      * Each read builds a new Theme, marked as not downloaded and with isDefault false.
      */
@@ -67,7 +81,9 @@
         // Add default theme in first
         mLocalSelectedThemeList.add(0, defaultTheme)
         setSelectedTheme(mLocalSelectedThemeList)
-        localThemeList.setValue(mLocalSelectedThemeList)
+        // The mark is set on the full list, so the filter cannot move it to another theme.
+        allThemes = mLocalSelectedThemeList
+        publishThemes()
     }
 
     /**
@@ -89,32 +105,62 @@
      /**
       * The list is changed only when a removal is pending and a list exists. If the package is
       * still installed or its APK file is still there, as after a cancelled uninstall, the list
-      * stays as it is.
+      * stays as it is. The theme is dropped from the full list, even if the filter hides it at the
+      * moment, so it does not come back when the filter is cleared.
       */
      fun updateListAfterRemovingApk() {
         if (removingItem == null) return
 
-        val themeModelList = localThemeList.value ?: return
-
-        if (themeModelList.isNotEmpty()) {
+        if (allThemes.isNotEmpty()) {
             if (!PackageInstallChecker.getInstance().isInstalled(
                     applicationContext, removingItem!!.packageName!!) &&
                 !ThemeResourceManager.apkExists(applicationContext,
                     ThemeResourceManager.apkFileName(removingItem!!.packageName))) {
 
-                (themeModelList as MutableCollection<Theme>).remove(removingItem)
+                allThemes.remove(removingItem!!)
 
                 emitAction()
-                localThemeList.value = themeModelList
+                publishThemes()
             }
         }
     }
 
     /**
-     * Rebuilds the whole list from storage rather than editing the current one.
+     * Rebuilds the whole list from storage rather than editing the current one. The name filter
+     * stays in force.
      */
     fun updateList() {
         showLocalThemeList()
+    }
+
+    /**
+     * Shows only the themes whose names contain every word of the query, in any order and ignoring
+     * case. The default theme is matched like the others, so the list can become empty. A blank
+     * query shows all themes again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        // Before the first build there is nothing to narrow; showLocalThemeList applies the filter.
+        if (allThemes.isNotEmpty()) publishThemes()
+    }
+
+    /**
+     * Without a filter the full list itself is posted, not a copy of it.
+     */
+    private fun publishThemes() {
+        if (nameFilter.isEmpty()) {
+            localThemeList.value = allThemes
+            return
+        }
+
+        val words = nameFilter.split(WORD_SEPARATOR)
+        localThemeList.value = allThemes.filter { theme ->
+            val themeName = theme.name.orEmpty()
+            words.all { word -> themeName.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun emitAction() {
@@ -132,5 +178,8 @@
 
     companion object {
         private const val SPLASH_DRAWABLE_NAME = "splash"
+
+        // Splits the name filter into the words that a theme name must contain.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
